The red-packet pop-up can report its outcome more than once, or not at all. Tapping the ok button twice before the dialog closes logs two "ok" events and opens the redirect link twice. Ok followed by close logs both. Closing the dialog any other way, such as with the back key, logs nothing. Each display should log exactly one outcome and open the link at most once.

In the constructor, the callback passed to initDialog handles each event on its own. onOkClick dismisses the wrapped dialog, calls EventReporter3.reportOk("pop_up") and, unless the tap was on the mask, opens redPacketInfo.redirectUrl through LuckyCatManager. onCloseClick dismisses and calls reportClose. onDismiss does nothing. None of the handlers knows whether another has already run. The dismissal a click asks for is probably not instant, so a second tap on ok or close can still reach the callback and repeat the report, and for ok the navigation too. A dialog closed without either button goes through onDismiss, which reports nothing, so that display has a show event and no outcome.

The fix is to treat the three callbacks as competing for one outcome per display. I add a boolean field on the helper. Each handler checks it and returns early if it is already set. Otherwise it sets it before doing anything else, including before calling dismiss(). I also make onDismiss report a close when it is the first to arrive. Setting the flag before dismiss() matters: if the dialog calls onDismiss, either synchronously inside dismiss() or later, after we dismissed it from an ok or close click, that onDismiss is ignored rather than counted as a second outcome. I keep the flag on the helper rather than inside the anonymous callback so that show() can reset it. If the same helper shows its dialog again, that display then gets its own outcome.

I considered only de-duplicating reportOk and leaving onDismiss empty. That stops the double navigation but leaves back-key dismissals without an outcome, so show and outcome counts still disagree. I also considered reporting a separate event for dismissal. That would introduce a new event name that downstream analytics does not know. Reporting it as close matches what the user did and keeps the existing "pop_up" events unchanged.

Edge cases. A mask tap still counts as ok, as before, and still skips openSchema; it now claims the outcome like any other ok. Calling show() while a display is still open resets the flag, which could allow a second outcome for that display. That case is already odd, since show() itself reports a second show event. All callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For a test, I would drive the captured callback directly. Calling onOkClick(false) twice should give one reportOk and one openSchema, where today it gives two of each. Calling onDismiss() with no click before it should give one reportClose, where today it gives none. Calling onCloseClick() and then onDismiss() should give one close. Calling show(), then onOkClick(false), then show() again and onCloseClick() should give one ok and then one close.

@@ -17,6 +17,8 @@
 public class PopUpInfoDialogHelper {
     private RedPacketPopUpInfo redPacketInfo;
     private IPopUpInfoDialog dialog;
+    // Set once the current display has reported its outcome, so ok, close and dismiss count only once.
+    private boolean outcomeReported;
 
     public PopUpInfoDialogHelper(Activity context, RedPacketPopUpInfo redPacketInfo, IPopUpInfoDialog dialog) {
         context = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.byted.rewards");
@@ -30,10 +32,20 @@
             this.dialog.initDialog(redPacketInfo, new IPopUpInfoDialog.IPopUpInfoDialogCallback() {
                 @Override
                 public void onDismiss() {
+                    // Closed without ok or close, e.g. by the back key: count it as a close.
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    EventReporter3.reportClose("pop_up");
                 }
 
                 @Override
                 public void onOkClick(boolean isClickMask) {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
                     if (wrappedDialog != null) {
                         wrappedDialog.dismiss();
                     }
@@ -47,6 +59,10 @@
 
                 @Override
                 public void onCloseClick() {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
                     if (wrappedDialog != null) {
                         wrappedDialog.dismiss();
                     }
@@ -57,6 +73,7 @@
     }
 
     public void show() {
+        outcomeReported = false;
         if (this.dialog != null) {
             this.dialog.show();
         }
